A make-invoice call names its invoices in a comma-separated bill id, and that text is taken too literally. With "a, b" the second id keeps its leading blank, so that invoice goes missing and the call is treated as being about "a" alone. The same happens when one of several named invoices no longer exists. Organisation, setting and log then follow the wrong invoice.

Blanks around ids and empty parts should not matter. A call naming several different invoices should never count as a single-invoice call, and a log entry's invoice fields should all come from one reading.

The weak point is how the billId text becomes a set of ids. Today getValues splits it at the commas and puts the pieces straight into a HashSet, which goes into an INCLUDE filter on "id". Nothing cleans the pieces, and the comment there even says that "a, b" queries "a" and " b". An id with a blank in front is a different string from the stored one, so the filter most likely finds nothing for it.

On its own that would be a lost record, which is bad enough when a batch is being issued. It gets worse in getInvoice, which decides whether a call concerns a single invoice purely by counting what came back. If the list has size one and holds a MakeInvoiceInfo, that record is the answer. So a record lost through a stray blank turns a two-invoice call into a one-invoice call, with no error anywhere.

Take billId "a, b" with both invoices stored. Under the present lines the set is {"a", " b"}, the query presumably returns only the record for a, getValues gives a list of one and getInvoice returns a. With "a,b" the same two invoices give a list of two and getInvoice returns null. Without an orgId, one spelling of the request therefore takes the organisation of a while the other ends in an IMException, and with the blank createPwyLog stamps the numbers of a on an entry that belongs to both.

Trimming cures that spelling but not the reasoning behind it. If billId is "a,b" and b has been deleted, the set is right, the query returns one record, and getInvoice still presents a as the invoice of the call. The size of the result says how many records exist; whether the call is about one invoice depends on how many it names. I want getInvoice to ask the second question first.

So I put the parsing in one small private helper, parseInvoiceIds, which splits at the commas, trims each piece, skips the empty ones and returns a set. getValues uses it to build the filter, and getInvoice uses it to see whether more than one distinct id is named. With both methods reading billId through the same code, they cannot disagree about what it says.

Under the new lines "a, b" gives {"a", "b"}: getValues finds both records and getInvoice returns null, exactly as for "a,b". For "a,b" with b gone, getValues still returns the one record that exists, since that is an honest answer to what was found, but getInvoice returns null because two ids are named. For " a " the set is {"a"} and getInvoice returns that invoice, where the present lines look for an id with blanks on both sides.

Repeated ids need care, because the set collapses them and that should stay so. "a,a" names one invoice and still resolves to it. "a, a" today becomes two different strings, of which one matches; after trimming it becomes one id with the same result for a better reason. Counting distinct ids instead of comma-separated pieces is what keeps these cases working, so the check has to use the size of the set and not the length of the split array.

A billId with no id in it at all, such as "," or a run of blanks, is the other edge. An empty billId gives null from getValues today, and I keep that test first and unchanged, since a subclass may tell null from an empty list. For text that is present but names nothing, I return an empty list without running a query. Passing an empty set to an INCLUDE filter is something I would rather not depend on, and with a comma alone the present lines do exactly that, because split drops the trailing empty pieces.

Where the new check sits in getInvoice matters. The present try block turns any failure inside getValues into null, including one from reading the invoke parameter, and there are constructors that start from a log as well as from a parameter. I place the check inside that same try, so a parameter that is missing for whatever reason still ends in null and not in a new exception. I leave the swallowing of query failures alone; it is a separate question with its own effects on callers.

I considered correcting only the callers that build billId, but the base class is where the text is interpreted, and any other caller could bring the blank back. I also considered having getValues throw when a named invoice is absent. That would change batch behaviour for everyone who now works with the records that do exist, and the fault I am after is the false claim of a single invoice, not the partial list.

createPwyLog belongs to the same problem. It calls getInvoice once for the null check and three more times for the number, the invoiceNo and the invoiceNumber, and each of those calls loads the records again. If the record vanishes or a query fails between two of them, the later call returns null and the log creation breaks with a null pointer; if the record changes, the entry mixes two states. Reading the invoice once into a local variable ties all three fields to one answer.

Callers will notice one thing. A call without an orgId that names several invoices of which only one is found used to proceed with that one's organisation; getPwySetting now takes its existing path for no single invoice and throws the IMException quoting the billId. That is already what happens when both are found, so the rule becomes uniform. I say so in the comment on the organisation order, because the words "no single invoice" alone do not cover a named but absent id.

The list UI builds an error text from getInvoice().getNumber() with no null check. It probably creates a service per invoice there, in which case nothing changes for it, but I would check that no several-id billId reaches that line, as it would already fail today whenever both records are found. The disk subclass also calls getInvoice, and the same rule applies to it. The socket subclass overrides getValues and casts its first value to InvoiceInvMgrInfo, so getInvoice has no invoice to give for such a value either way.

Tests should pin the spellings against each other: "a,b", "a, b" and ",a,,b" must give the same two records and a null single invoice. They should also fix that "a,a" and " a " resolve to a, that "a,b" with b absent gives a list of one but no single invoice, that "," gives an empty list and an empty billId still gives null. For the log, one test with a single invoice should check that all three fields are filled from one load.

@@ -1,7 +1,9 @@
 /*
  * Base for the invoice-issuing calls; it works out which invoice and which service setting a call
- * uses. getValues loads the MakeInvoiceInfo records named by the comma-separated billId.
- * getInvoice narrows that list to a single record or null and runs a fresh query on each call.
+ * uses. getValues loads the MakeInvoiceInfo records named by the comma-separated billId; blanks
+ * around an id and empty parts do not count. getInvoice returns a record only when billId does
+ * not name several invoices and exactly one is found, and null otherwise. It calls getValues
+ * afresh each time, unless several invoices are named.
  * getPwySetting picks the organisation and stores the company org unit on the invoke parameter for
  * the subclasses' getTid. It then fetches the setting for that organisation and the MakeInvoice
  * operation type. createPwyLog tags the log as makeinvoice and copies the invoice's numbers into
@@ -34,7 +36,6 @@
 import com.dornemex.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,7 +60,8 @@
     public PwySettingInfo getPwySetting() throws EASBizException, BOSException{
         // The organisation is chosen in this order: the explicit orgId, then the invoice's
         // MakeInvoiceOrgID, then its company id. With no orgId and no single invoice, the method
-        // throws an IMException that quotes the billId.
+        // throws an IMException that quotes the billId. A billId that names several invoices
+        // counts as no single invoice, even when only one of them is found.
         String orgid = getInvokeParam().getOrgId();
         MakeInvoiceInfo invoice = getInvoice();
         if(orgid == null){
@@ -98,28 +100,48 @@
         // Returns null for an empty billId; otherwise it returns a list, possibly empty, of the
         // invoices found in the collection's order.
         String billId = getInvokeParam().getBillId();
-        List invoiceList = null;
-        if (!StringUtils.isEmpty(billId)) {
-            String[] invoiceArr = billId.split(",");
-            // Duplicate ids collapse in the set, so "a,b,a" queries {a,b}. Ids are not trimmed, so
-            // "a, b" queries "a" and " b".
-            Set invoiceSet = new HashSet(Arrays.asList(invoiceArr));
-            EntityViewInfo view = new EntityViewInfo();
-            FilterInfo filter = new FilterInfo();
-            filter.getFilterItems().add(
-                    new FilterItemInfo("id", invoiceSet, CompareType.INCLUDE));
-            view.setFilter(filter);
-            view.setSelector(MakeInvoiceInfo.getMakeSelector());
-            invoiceList = new ArrayList();
-            MakeInvoiceCollection invoiceColl = BizInterfaceFactory.getMakeInvoice(getCtx())
-                    .getMakeInvoiceCollection(view);
-            MakeInvoiceInfo info = null;
-            for (int i = 0; i < invoiceColl.size(); i++) {
-                info = invoiceColl.get(i);
-                invoiceList.add(info);
-            }
+        if (StringUtils.isEmpty(billId)) {
+            return null;
+        }
+        List invoiceList = new ArrayList();
+        Set invoiceSet = parseInvoiceIds(billId);
+        // A billId made only of commas and blanks names no invoice, so nothing is queried.
+        if (invoiceSet.isEmpty()) {
+            return invoiceList;
+        }
+        EntityViewInfo view = new EntityViewInfo();
+        FilterInfo filter = new FilterInfo();
+        filter.getFilterItems().add(
+                new FilterItemInfo("id", invoiceSet, CompareType.INCLUDE));
+        view.setFilter(filter);
+        view.setSelector(MakeInvoiceInfo.getMakeSelector());
+        MakeInvoiceCollection invoiceColl = BizInterfaceFactory.getMakeInvoice(getCtx())
+                .getMakeInvoiceCollection(view);
+        MakeInvoiceInfo info = null;
+        for (int i = 0; i < invoiceColl.size(); i++) {
+            info = invoiceColl.get(i);
+            invoiceList.add(info);
         }
         return invoiceList;
+    }
+
+    /**
+     * Splits a comma-separated billId into its distinct ids. Each id is trimmed and empty parts
+     * are left out, so "a, b,,a" gives {a,b}. A null billId gives an empty set.
+     */
+    private static Set parseInvoiceIds(String billId) {
+        Set invoiceSet = new HashSet();
+        if (billId == null) {
+            return invoiceSet;
+        }
+        String[] invoiceArr = billId.split(",");
+        for (int i = 0; i < invoiceArr.length; i++) {
+            String id = invoiceArr[i].trim();
+            if (id.length() > 0) {
+                invoiceSet.add(id);
+            }
+        }
+        return invoiceSet;
     }
 
     /*
@@ -132,10 +154,12 @@
         TaxTransLogInfo pwyLog = super.createPwyLog();
         //操作类型
         pwyLog.setOperType(TransOperTypeEnum.makeinvoice);
-        if (getInvoice() != null) {
-            pwyLog.setInvoiceNumber(getInvoice().getNumber());
-            pwyLog.setInvoiceNum(getInvoice().getInvoiceNo());
-            pwyLog.setInvoiceCode(getInvoice().getInvoiceNumber());
+        // Every getInvoice call may query again, so one result serves all three fields.
+        MakeInvoiceInfo invoice = getInvoice();
+        if (invoice != null) {
+            pwyLog.setInvoiceNumber(invoice.getNumber());
+            pwyLog.setInvoiceNum(invoice.getInvoiceNo());
+            pwyLog.setInvoiceCode(invoice.getInvoiceNumber());
         }
         return pwyLog;
     }
@@ -147,8 +171,13 @@
         MakeInvoiceInfo invoice = null;
         List invoices = null;
         // Any failure while querying is swallowed and reported as null, the same result as zero or
-        // several matches. For example, billId "a,b" that finds both records yields null.
+        // several matches.
         try {
+            // What billId names decides first: "a,b" yields null even if only one of the two
+            // records still exists, because the call is not about that invoice alone.
+            if(parseInvoiceIds(getInvokeParam().getBillId()).size() > 1){
+                return null;
+            }
             invoices = getValues();
         } catch (Exception e) {
             return null;
